When saving an image or animation, the dimensions section of the dialog only offers the width and height fields and the aspect checkbox. Once those numbers have been edited, getting back to the view's own size, or going to a clean multiple of it for a sharper image, means working it out and typing both values by hand. Please offer one-click choices for one, two and three times the view's size.

The dimensions panel ends with the "Maintain view's aspect" box, placed at grid row 3 across two columns. Beyond typing, that box is the only help the panel gives with size, and it does a different job: ticking it snaps the height to whatever width is currently entered. If the width has already been changed, ticking the box gives a height matching the changed width, not the view's size. The dialog already holds the view's size in myViewSize, so the numbers a user wants are at hand but cannot be asked for.

I want a row under the checkbox with a short label and three buttons, x1, x2 and x3. The x1 button doubles as a way back to the starting point, while the other two cover the common wish for a larger picture of the same graph. A single reset button would be smaller but would leave the multiplication to the user. A free-form scale field would need its own parsing and error message, and it would raise the question of what to show once width or height is edited afterwards. Buttons that only fill the two existing fields avoid that: the fields remain the one place where the size is stated, and they stay editable after a press.

The delicate part is the coupling between the fields. With the aspect box ticked, writing one field normally causes the other to be recomputed, and that recomputation probably truncates, so a press could land a pixel away from the exact multiple. The new listener therefore sets automaticChange around both writes, the same flag that guards programmatic updates elsewhere in the dialog, and clears it afterwards. Both values are whole multiples of the view's size, so the aspect is kept whether or not the box is ticked, and the box itself is left as the user set it. I convert each side to an int before multiplying, so x2 is exactly twice what x1 shows.

Take a view of 800 by 600 whose fields have been edited to 1234 and 500. Today the panel has no control that brings back 800 and 600; ticking the box keeps 1234 as the width and only changes the height. With the new row, x1 writes 800 and 600, x2 writes 1600 and 1200, and x3 writes 2400 and 1800, whatever the fields held before.

Nothing changes for a user who ignores the buttons, and the menu bar code that reads getOutputWidth and getOutputHeight needs no adjustment, since a press only alters field text. The dialog does grow by one row, in both the static and the animation form. A test should press each button with the aspect box ticked and unticked, check both fields for exact multiples using a view with an awkward ratio, and then edit the width with the box ticked to confirm that the automatic correction still works after a press.

@@ -198,6 +198,18 @@
         gbc.gridy = 3;
         gbc.gridwidth = 2;
         dimensionsPanel.add(maintainViewAspectBox, gbc);
+        // Below the aspect box, one button per whole multiple of the view's size fills both fields.
+        TalsanorPanel scalePanel = new TalsanorPanel();
+        scalePanel.setLayout(new BoxLayout(scalePanel, BoxLayout.X_AXIS));
+        scalePanel.add(new TalsanorLabel("View size:"));
+        for (int factor = 1; factor <= 3; factor++) {
+            TalsanorButton scaleButton = new TalsanorButton("x" + factor);
+            scaleButton.addActionListener(new MyViewScaleListener(factor));
+            scalePanel.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
+            scalePanel.add(scaleButton);
+        }
+        gbc.gridy = 4;
+        dimensionsPanel.add(scalePanel, gbc);
 
 
         ////////////////////////////////////////////////////////////////////////////
@@ -333,6 +345,25 @@
         } // processChange ( )
     } // MyWidthHeightListener
 
+    /** Handle a press of one of the view size buttons. */
+    private class MyViewScaleListener implements ActionListener {
+        /** The whole number the view's width and height are multiplied by. */
+        private int myFactor;
+
+        public MyViewScaleListener(int factor) {
+            myFactor = factor;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Both fields are written under the flag, so neither is rederived from the other and
+            // truncation cannot move them off the exact multiple.
+            automaticChange = true;
+            widthField.setText("" + myFactor*(int)myViewSize.getWidth());
+            heightField.setText("" + myFactor*(int)myViewSize.getHeight());
+            automaticChange = false;
+        }
+    } // MyViewScaleListener class
+
     /** Handle a press of the maintain view aspect check box. */
     private class MyMaintainViewAspectListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
